The two ranking pie charts open their analysis screens on every finger lift, so a finger dragged across a pie (to rotate it, or by accident while scrolling) also jumps away. Only a real tap on a pie should open its analysis screen.

Both pie charts get an OnTouchListener that ignores ACTION_DOWN and ACTION_MOVE and starts an activity on every ACTION_UP. chartPie2 starts MarketMarketAnalyzeActivity and chartPie1 starts MarketMarketStatisticAnalysisActivity. The listener returns false so the chart still handles the gesture itself. ACTION_UP ends a drag just as it ends a tap, so any gesture that starts on a pie leaves the dashboard. That includes dragging a pie to rotate it, which the chart probably allows by default.

The fix belongs in the existing listeners. Each anonymous OnTouchListener can remember where ACTION_DOWN landed. On ACTION_UP it compares the lift point with that press against the platform touch slop from ViewConfiguration.getScaledTouchSlop. That is the threshold Android itself uses to tell a tap from a drag. A hard-coded pixel distance would behave differently across screen densities. Moving the navigation into the chart's value-selected callback, as the combined charts do, would change which touches count: a tap on empty space inside the pie would stop opening the screen. So I keep the ACTION_UP trigger and add the slop check.

The listeners still return false, so rotation, highlighting and the chart's own handling stay as they are. Only the decision to start the activity changes. The press coordinates live as fields on each anonymous listener, so each chart tracks its own gesture. Declaring slop inside the ACTION_UP case is fine because no other case uses that name. ACTION_CANCEL still does nothing, as before. The change needs a new import of android.view.ViewConfiguration. The comments above both listeners say every lift opens a screen, so I rewrite them. A test should pin down that a down/up pair at the same point starts the activity and that a down/up pair far apart does not.

For example, a press at (100, 100) lifted at (102, 101) opens the analysis screen both today and afterwards, because both offsets are within the slop. A press at (100, 100) lifted at (300, 100) opens the screen today. Afterwards it does not, because a 200 px horizontal move is probably well beyond the slop on any device.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -386,17 +387,27 @@
         GridLayoutManager manager = new GridLayoutManager(getContext(), 1);
         recyclerview2.setLayoutManager(manager);
         recyclerview2.setAdapter(mMarketDetailAdapter);
-        // Returning false leaves the event to the chart's own handling. ACTION_UP fires on every
-        // lift, including the end of a drag, and each one opens MarketMarketAnalyzeActivity.
+        // Returning false leaves the event to the chart's own handling. Only a lift that stays
+        // within the touch slop of its press counts as a tap and opens
+        // MarketMarketAnalyzeActivity, so the end of a drag no longer opens it.
         chartPie2.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {  //注意此处是onTouch而非onTouchEvent
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         break;
                     case MotionEvent.ACTION_UP:  //此处为抬起手指的时候
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                            break;
+                        }
                         Intent intent = new Intent(getActivity(), MarketMarketAnalyzeActivity.class);
                         startActivity(intent);
                         break;
@@ -466,17 +477,26 @@
         GridLayoutManager manager = new GridLayoutManager(getContext(), 1);
         recyclerview1.setLayoutManager(manager);
         recyclerview1.setAdapter(mMarketDetailAdapter);
-        // Like the brand chart, this returns false and reacts to every finger lift, but it opens
-        // MarketMarketStatisticAnalysisActivity.
+        // Like the brand chart, this returns false and reacts only to a tap within the touch
+        // slop, but it opens MarketMarketStatisticAnalysisActivity.
         chartPie1.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {  //注意此处是onTouch而非onTouchEvent
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         break;
                     case MotionEvent.ACTION_UP:  //此处为抬起手指的时候
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                            break;
+                        }
                         Intent intent = new Intent(getActivity(), MarketMarketStatisticAnalysisActivity.class);
                         startActivity(intent);
                         break;
